Asking a network for its next MAC address fails once the last addressed device sits at the top of the media type's range, even when lower addresses are free. The network should offer a free lower address instead, and fail only when that finds nothing either.

getNextMacAddress ends in a single call, makeUniqueMacAddress(macAddressBase, null), and whatever that throws goes straight to the caller. The search behind it only moves upward from the base. The base normally belongs to a child already, so a base at the very top leaves nothing to try, and an AddressNotUniqueException comes out even if most of the range is unused. The proxy device code takes its new MAC from this method, so one device at the top address is probably enough to block adding another automatically.

I want a second search from the media type's initial address, run only after the first one fails. Always starting from the initial address would be simpler, but it would fill gaps first and change the address handed out on networks that work today. Making makeUniqueMacAddress itself wrap is also tempting, but the node move code calls it with an address of its own, and that caller should keep its present result. The fallback therefore belongs in getNextMacAddress.

Take an Arcnet network whose only addressed child is at 0xFF. Today the call throws; with the fallback it returns the initial address, which is free. If that child is at 5 instead, the first search succeeds and the answer is 6 both before and after. When the second search fails too, or the media type has no initial address, I rethrow the first exception, so a full network still reports the same failure text. If the base already was the initial address, the second search merely repeats the first, which costs a little time on a path that fails anyway.

The second search does not try addresses below the initial one, and I leave that as it is because those values are probably kept out on purpose. Tests should pin down the top-address case, a gap between the initial address and the top, an ordinary base that still moves up by one, and a full range that still throws the first exception.

@@ -197,6 +197,13 @@
         return macAddress;
     }
 
+    /**
+     * Returns a free mac address for a new child of this network. The search moves up from the mac of the
+     * last child that has a valid one. If nothing is free there, it is repeated from the initial address of
+     * the media type.
+     * @return the String representation of a unique mac address.
+     * @throws AddressNotUniqueException if neither search finds a free address.
+     */
     public String getNextMacAddress() throws AddressNotUniqueException
     {
         String macAddressBase = null;
@@ -234,7 +241,23 @@
             }
         }
 
-        return makeUniqueMacAddress(macAddressBase, null);
+        try
+        {
+            return makeUniqueMacAddress(macAddressBase, null);
+        }
+        catch(AddressNotUniqueException e)
+        {
+            // Lower addresses can still be free, for example when the last child of an Arcnet
+            // network holds 0xFF. If the second search fails as well, the first failure is reported.
+            try
+            {
+                return makeUniqueMacAddress(getInitialMacAddressString(getMediaType()), null);
+            }
+            catch(CJException ignored)
+            {
+                throw e;
+            }
+        }
     }
 
     /**
